Commodity rows show blank gaps when a text field such as category, size, remark or unit is missing or only whitespace. A user cannot tell whether the value is absent or the row failed to render. Empty text fields should show a clear dash placeholder.

`convert` passes the bean's text getters straight to `helper.setText` for the product code, category, length, width, height, remark and unit. When a getter returns null, an empty string or only whitespace, the TextView ends up blank. Each of these fields sits in a labelled row, so the user sees a label with nothing after it. That looks like a layout fault rather than a missing value. Remark and the dimensions are probably often left unfilled, so this happens in normal use, not just in corner cases.

The fix is one small private helper that turns a null or blank value into a fixed placeholder. Every plain text field goes through it. I prefer this to putting a default in the layout XML, because `setText(null)` or an empty string would override that default whenever a row is rebound. I also prefer it to per-field ternaries in `convert`, which would repeat the same check seven times. The helper takes and returns `CharSequence`, which matches the `setText` overload already used, so the getters, which are probably Strings, pass through unchanged. The placeholder is a constant, "--", so every field looks the same.

The count and gross weight lines stay as they are. They are built with `""+` from numeric values and always produce some text. The row title, the delete button's listener and tag, and the goods-type visibility logic are untouched. Rows that do have values render exactly as before, because non-blank values are returned as-is, including any leading or trailing spaces. Trimming is used only to test for blankness.

Examples: a bean whose remark is null currently shows an empty `tv_commodity_mark`, and after the change it shows "--". A length of "   " currently shows invisible spaces and will show "--". A category of "电子" shows "电子" both before and after. A test should bind beans with null, empty, whitespace and normal values and check the resulting TextView text.

@@ -35,16 +35,17 @@
 
         // A fixed label plus the 1-based position, so row 0 shows the label followed by 1.
         helper.setText(R.id.tv_commodity_title,"商品"+(helper.getLayoutPosition()+1));
-        helper.setText(R.id.tv_commodity_name,item.getPro_code());
-        helper.setText(R.id.tv_commodity_category,item.getCategory());
+        // Text fields that are missing or blank show a placeholder instead of an empty gap.
+        helper.setText(R.id.tv_commodity_name,displayText(item.getPro_code()));
+        helper.setText(R.id.tv_commodity_category,displayText(item.getCategory()));
         // Count and weight are numbers, so each is joined to an empty string to be set as text.
         helper.setText(R.id.tv_commodity_count,""+item.getSale_count());
         helper.setText(R.id.tv_commodity_weight,""+item.getGross_weight());
-        helper.setText(R.id.tv_commodity_length,item.getLength());
-        helper.setText(R.id.tv_commodity_width,item.getWidth());
-        helper.setText(R.id.tv_commodity_height,item.getHeight());
-        helper.setText(R.id.tv_commodity_mark,item.getRemark());
-        helper.setText(R.id.tv_commodity_unit,item.getUnit());
+        helper.setText(R.id.tv_commodity_length,displayText(item.getLength()));
+        helper.setText(R.id.tv_commodity_width,displayText(item.getWidth()));
+        helper.setText(R.id.tv_commodity_height,displayText(item.getHeight()));
+        helper.setText(R.id.tv_commodity_mark,displayText(item.getRemark()));
+        helper.setText(R.id.tv_commodity_unit,displayText(item.getUnit()));
         helper.setOnClickListener(R.id.btn_delete,onCancelListener);
         // The delete button carries its row position for the cancel listener
         helper.getView(R.id.btn_delete).setTag(helper.getLayoutPosition());
@@ -64,5 +65,16 @@
         }
     }
 
+    /**
+     * Shown in place of a text field that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 
 }
